WeightStateView's onDraw repeats the same "centre this text on a fraction of the width" arithmetic five times. The three growth labels borrow the width of the first label, and the baseline offset is rebuilt in every call. It also reloads the marker icon on every draw, although init already loads it. I want the drawing code simpler, with the picture on screen staying exactly the same.

Today onDraw fetches the marker bitmap from resources again on every frame and assigns it to `bit`. It then draws the icon and the baseline. Next it writes five strings, each positioned by hand. The three labels use a single `textWidth`, measured once from "增长过慢" and subtracted from each third's centre. The two limits measure their own text inline. Every call writes `bit.getHeight() + bit2.getHeight()` plus 60 or 30 again. The shared width only works because the three Chinese labels have the same length, and the comment has to say so. Anyone who changes a label has to remember that hidden assumption.

I want one small private helper that takes a string, a horizontal centre and a y. It measures that string with `DrawUtil.getTextWidth(35, text)` and draws it so its middle sits on the centre. The baseline bottom is computed once into a local, and all five strings go through the helper. The labels then no longer depend on each other's width. I keep `DrawUtil.getTextWidth` with the literal 35, as the file already does, instead of switching to `paint.measureText`. The two could measure differently, and the goal is identical output. I also considered pulling the 35 into a constant shared with `paint.setTextSize`. That touches the constructor path and the fields for little gain, so the helper's single use of the literal is enough.

The icon reload in onDraw can go. init already loads the same drawable into `bit` before any draw can happen, and setValue already relies on that. I update the comment in init so it says onDraw draws that icon too. The baseline bitmap stays a local in onDraw, unchanged.

Positions must match the old ones. Take a width of 600. The slow label's middle was at 600/6 = 100 and stays at 100. The normal and fast labels stay centred at 300 and 500, all at the baseline bottom plus 60. With a standard present, the min string stays centred at 600/3 = 200 and the max string at 400, both at the baseline bottom plus 30. The only arithmetic difference is for the labels. The old code cast the centre to float before subtracting, and the new code casts after, so any difference is below a pixel. The y values were integer sums before; now they are a float local plus the same offsets, and for realistic bitmap heights that gives the same numbers. Measuring each label separately gives the same result while the labels keep equal widths. If a label is ever changed to a different length, it now stays centred instead of drifting.

Nothing public changes. setValue, getStandard and the constructors are untouched, so the dialog that calls `getStandard` and `setValue` behaves as before. The test that builds the view and sets 90 and then 51 is also unaffected, since it never depends on onDraw. A useful check would be a rendering comparison at a fixed width, before and after, with and without a loaded standard.

@@ -74,7 +74,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(35);
         db = DbUtils.create(context);
-        // the marker icon, which setValue needs before the first draw
+        // the marker icon, drawn by onDraw and needed by setValue before the first draw
         bit = ((BitmapDrawable) getResources().getDrawable(R.drawable.r_yunfu_weight_icon)).getBitmap();
         // When the lookup ends, standard is set but the view is not invalidated, so the limits
         // appear on the next redraw.
@@ -90,24 +90,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取bitmap对象
-        bit = ((BitmapDrawable) getResources().getDrawable(R.drawable.r_yunfu_weight_icon)).getBitmap();
+        // the marker icon loaded in init
         canvas.drawBitmap(bit, location, 0, paint);
         //创建下面的底线
         Bitmap bit2 = ((BitmapDrawable) getResources().getDrawable(R.drawable.r_yunfu_weight_line)).getBitmap();
         canvas.drawBitmap(bit2, (float) ((width - bit2.getWidth()) * 1.0 / 2), bit.getHeight(), paint);
-        // One label's width serves all three, which are the same length; each is centred on its
-        // third (1/6, 1/2, 5/6 of the width), 60px under the baseline's bottom, while the limits
-        // sit 30px under it.
-        float textWidth = DrawUtil.getTextWidth(35, "增长过慢");
-        canvas.drawText("增长过慢", (float) (width * 1.0 / 6) - textWidth / 2, bit.getHeight() + bit2.getHeight() + 60, paint);
-        canvas.drawText("增长正常", (float) (width * 1.0 / 2) - textWidth / 2, bit.getHeight() + bit2.getHeight() + 60, paint);
-        canvas.drawText("增长过快", (float) (width * 5.0 / 6) - textWidth / 2, bit.getHeight() + bit2.getHeight() + 60, paint);
+        // Each label is centred on its third (1/6, 1/2, 5/6 of the width), 60px under the
+        // baseline's bottom, while the limits are centred on the inner boundaries (1/3, 2/3),
+        // 30px under it.
+        float bottom = bit.getHeight() + bit2.getHeight();
+        drawCentered(canvas, "增长过慢", width * 1.0 / 6, bottom + 60);
+        drawCentered(canvas, "增长正常", width * 1.0 / 2, bottom + 60);
+        drawCentered(canvas, "增长过快", width * 5.0 / 6, bottom + 60);
         //展示标准界限
         if (standard != null) {
-            canvas.drawText(standard.getMin() + "", (float) (width * 1.0 / 3 - DrawUtil.getTextWidth(35, standard.getMin() + "") / 2), bit.getHeight() + bit2.getHeight() + 30, paint);
-            canvas.drawText(standard.getMax() + "", (float) (width * 2.0 / 3 - DrawUtil.getTextWidth(35, standard.getMax() + "") / 2), bit.getHeight() + bit2.getHeight() + 30, paint);
+            drawCentered(canvas, standard.getMin() + "", width * 1.0 / 3, bottom + 30);
+            drawCentered(canvas, standard.getMax() + "", width * 2.0 / 3, bottom + 30);
         }
+    }
+
+    // Draws the text with its middle at x, measured at the paint's text size of 35.
+    private void drawCentered(Canvas canvas, String text, double x, float y) {
+        canvas.drawText(text, (float) (x - DrawUtil.getTextWidth(35, text) / 2), y, paint);
     }
 
 
